The order detail holds its price only as raw text, so any screen that wants to total, compare or reformat the amount has to parse it on its own and deal with empty or malformed values each time. The detail should also offer the price as a parsed decimal amount, giving a clear "no amount" result for missing or unparseable text instead of an exception.

Every field in this bean is a String, and `price` is no exception. The field comment even warns callers to parse it themselves and to expect null or non-numeric content to make that parse fail. Today the only consumer just glues a currency sign in front of `getPrice()`, once for the unit price and once for the total. Anything more, like a real total, a comparison or reformatting to two decimals, would need each caller to write its own parsing and its own handling of bad input. That is the gap: the bean knows what a price is but offers no numeric view of it.

I want an extra read-only accessor that turns the text into a `BigDecimal`. I choose `BigDecimal` over `double` because this is money, and a binary floating value would turn "0.10" into an inexact number the moment anyone adds it up. I keep the field a String and leave `setPrice`/`getPrice` exactly as they are. The bean is probably filled field by field from the server response, so changing the field type could break decoding of values such as an empty string. The existing `"￥" + data.getPrice()` display keeps printing the raw text unchanged. The new accessor only reads `price` and stores nothing, so it adds no state that can drift from the text.

For bad input I return null rather than throwing or substituting zero. Zero would silently show a free order when the server sent something odd, and throwing would just move the try/catch into every caller. The method returns null when `price` is null, when it is blank after trimming, and when the `BigDecimal` constructor rejects the text with a `NumberFormatException`. I trim surrounding whitespace, because padding from the server should not make an otherwise valid amount unusable. I do not strip currency signs or thousands separators. Guessing at formats is the kind of interpretation this class deliberately avoids, and a caller can still fall back to the raw text.

Some examples. "199.00" currently reaches callers only as the text "199.00". With the change, the amount is a `BigDecimal` with value 199.00 and scale 2. " 50 " becomes 50. An empty string, "1,200" or null all give null. The one behaviour a caller would notice is the new accessor itself; nothing else changes.

Two comments become inaccurate and need updating. The class header says money is text the caller must interpret, and the `price` field comment tells callers to parse it themselves and expect that to fail. Both should point to the parsed view and its null result. A test should pin down the valid case, including that the scale of "199.00" is kept. It should also cover the trimmed case and the three null cases, and confirm that `getPrice()` still returns the untouched original text.

@@ -3,11 +3,13 @@
  * sending member with their contacts, title, price, time, payment type, status code and display
  * text, message, an official flag, the item's id, name, start and end times, address and a push
  * code. Every field is a String, so flags, money and times are all text that the caller must
- * interpret. The setters overwrite their field without checks, and fields that were never set read
- * as null. Nothing in the class links related fields, such as status with status_name or the two
- * item times.
+ * interpret; the price alone can also be read as a parsed decimal amount. The setters overwrite
+ * their field without checks, and fields that were never set read as null. Nothing in the class
+ * links related fields, such as status with status_name or the two item times.
  */
 package com.dw.resphotograph.bean;
+
+import java.math.BigDecimal;
 
 public class COrderActiveDetailBean {
 
@@ -20,8 +22,8 @@
     private String member_mobile;
     private String title;
     /**
-     * Price is text: parse it before doing sums or comparisons, and expect null or non-numeric
-     * content to make that parse fail.
+     * Price is text: use getPriceAmount for sums or comparisons, which gives null when the text
+     * is missing, blank or not a number, and getPrice for the raw text as sent.
      */
     private String price;
     private String addtime;
@@ -181,6 +183,26 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount after trimming surrounding whitespace. Returns null when
+     * price is null, blank or not a number BigDecimal accepts, so callers can fall back to the raw
+     * text from getPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddtime() {
         return addtime;
     }
